Host screens have no quiet way to follow the privacy agreement checkbox in the login privacy view. The only public read is checkRuleAccepted, and it shows the reminder toast whenever the box is unticked. So a screen cannot, for example, enable its login button when the user ticks the box, or check the state on its own without bothering the user.

I want two additions. A host should be able to read the agreement state without any toast. It should also be able to be told when the user ticks or unticks the box. checkRuleAccepted should keep its current behaviour.

The view keeps its CheckBox in the private ruleCheckBox field. The only public way to read it is checkRuleAccepted. That method checks the box and, when it is unticked, shows a SuningToaster message with R.string.login_privacy_content. It then returns ruleCheckBox.isChecked(). The view also registers no listener on the checkbox, so nothing outside it learns when the user ticks or unticks the box. The whole surface is therefore a validate-and-remind call, and it is meant to run at the moment the user tries to go on.

This is what a host can do today. The login flows call checkRuleAccepted right before proceeding and branch on the result, which is the intended use. A screen that wants to grey out its login button until the agreement is ticked has no good option. It could poll checkRuleAccepted, but every poll while unticked puts a toast on screen. It could look the checkbox up by id from outside, but that ties the screen to the inner layout. Both are worse than the view offering the state itself.

I will add two things. The first is a plain read, isRuleAccepted, which returns ruleCheckBox.isChecked() with no side effects. The second is a small nested listener interface, OnRuleAcceptChangeListener, with one method that receives the new state, plus a setter for it. In initView I hook a CompoundButton.OnCheckedChangeListener onto ruleCheckBox right after it is found. That hook forwards isChecked to the registered listener, if there is one. This needs a new import for android.widget.CompoundButton.

One alternative would be to give checkRuleAccepted a boolean flag that suppresses the toast. That turns one clear call into two meanings and still gives no change notification. Another would be to expose the CheckBox itself. That lets callers replace its listener or change its text, and it leaks the layout. A dedicated listener and a plain getter keep the checkbox private and leave checkRuleAccepted exactly as it is, so existing callers compile and behave the same.

Some details of the listener. It does not fire when it is registered. A host that needs the starting state calls isRuleAccepted once after registering, and I say this in the setter's comment. Passing null removes the listener, because the forwarding code checks for null before calling. The hook is installed once in initView, and the listener field is read at call time, so registering or replacing the listener later works without touching the checkbox again. The platform's onCheckedChanged only fires on a real state change. It probably also fires when the checkbox restores saved state, which is fine, since the host then sees the restored value. The new methods follow setType and skip the PatchProxy check, because they only read or store a field.

An example. The box starts unticked and nothing is registered. Today, a call to checkRuleAccepted shows the reminder and returns false, and there is no other way to ask. With the additions, isRuleAccepted returns false and shows nothing. checkRuleAccepted still shows the reminder and returns false.

Now a host registers a listener and the user taps the box. Today nothing outside the view hears about it. With the additions, the listener receives true, and a second tap delivers false. After that, isRuleAccepted returns false and checkRuleAccepted toasts again.

A test should pin down a few things. isRuleAccepted never shows a toast, in either state. The listener receives each user toggle with the right value. Clearing the listener with null stops further calls without a crash. checkRuleAccepted still toasts exactly when the box is unticked and returns the same value as before. The click on the protocol text, the statistics reporting by type, and the privacy page forwarding are all untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
      * reports nothing but still opens the page.
      */
     private int type;
+
+    /**
+     * Told whenever the agreement checkbox changes state, so a host screen can react (for example
+     * by enabling its login button) without calling checkRuleAccepted and showing its toast.
+     */
+    public interface OnRuleAcceptChangeListener {
+        void onRuleAcceptChanged(boolean accepted);
+    }
+
+    private OnRuleAcceptChangeListener ruleAcceptChangeListener;
 
     public CustomPrivacyProtocolView(Context context) {
         super(context);
@@ -83,6 +94,14 @@
         protocolText = (TextView) findViewById(R.id.tv_login_privacy_protocol);
         protocolText.setOnClickListener(this);
         ruleCheckBox = (CheckBox) findViewById(R.id.tv_login_rule_checkbox);
+        ruleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Forwarded without a toast; checkRuleAccepted stays the call that reminds the user.
+                if (ruleAcceptChangeListener != null)
+                    ruleAcceptChangeListener.onRuleAcceptChanged(isChecked);
+            }
+        });
     }
 
     private void openPrivacyPage() {
@@ -104,6 +123,21 @@
         if (!ruleCheckBox.isChecked())
             SuningToaster.showMessage(getContext(), R.string.login_privacy_content, 17, 0, 0, 0);
         return ruleCheckBox.isChecked();
+    }
+
+    /**
+     * Reads the agreement checkbox without the reminder toast that checkRuleAccepted shows.
+     */
+    public boolean isRuleAccepted() {
+        return ruleCheckBox.isChecked();
+    }
+
+    /**
+     * Registers the listener told about later checkbox changes; pass null to stop listening. It is
+     * not called with the current state at registration, so read isRuleAccepted for that.
+     */
+    public void setOnRuleAcceptChangeListener(OnRuleAcceptChangeListener listener) {
+        this.ruleAcceptChangeListener = listener;
     }
 
     @Override
